Recalling earlier messages in the chat input with the previous and next history actions behaves erratically. Both actions share one index that is stepped after use, so changing direction shows the wrong message. Stepping past the oldest message wraps round to the newest, and whatever the user had typed is thrown away with no way back to it. Recall should work like a shell prompt. Up goes to older messages and down to newer ones, stopping at the ends. Going down past the newest message brings back the unsent text. Text typed before browsing narrows recall to messages that start with it. Edits made to a recalled message survive moving away and back until something is sent. Sending the same message twice in a row stores it once.

Sent messages are kept in `history`, oldest first, and capped by `actionSendMessage`. The cap is ten: after adding, it removes the first entry when the size is over 10. Navigation runs on a single `historyIndex` that both recall actions read and then move. `actionPrevHistoryMsg` sets the index to `size - 1` when it is -1 or out of range, shows that entry and then decrements. `actionNextHistoryMsg` sets it to 0 in the same situation, shows that entry and then increments.

Because each action moves the index after showing an entry, the index always points at the entry the same direction would show next, not at the one on screen. Switching direction therefore goes the wrong way. Take history [a, b, c] and an empty input. Prev shows c and leaves the index at 1. Prev shows b and leaves it at 0. Next then shows history[0], which is a, when the user asked for something newer. Prev past the oldest entry leaves the index at -1, so the next prev jumps to c. Next with nothing recalled starts at the oldest message, which is unexpected.

Nothing stores what was in the input field before browsing began. The first recall overwrites it, and no action brings it back. If the user changes a recalled message and keeps navigating, the change is lost too. Since every send is appended unconditionally, sending the same line three times fills three of the ten slots with identical text. Each recall step over those entries then looks as if nothing happened.

Patching the arithmetic would only fix the direction bug. The draft, prefix and edit behaviour all need state the class does not have, so I would rather give the recall a clear model. `historyIndex` keeps its name but changes meaning: it is the position of the entry currently shown, and -1 means the user is not browsing. A new `draft` field holds the field's text from the moment browsing starts. A small `edits` map, keyed by position, holds changed versions of recalled entries for the current browse. The ten-entry cap becomes a named constant with the same value. Trimming moves into a while loop so the cap holds however the list grew.

Older recall works like this. If nothing is being browsed, I capture the field's `plainText()` as the draft and search downward from `history.size()`. Otherwise I first keep any edit of the shown entry and then search downward from `historyIndex`. If no older candidate exists, nothing changes, so the oldest entry stays on screen instead of wrapping. Newer recall does nothing when not browsing. Otherwise it keeps the edit, searches upward and, when nothing newer matches, puts the draft back and sets `historyIndex` to -1.

I deliberately do not clear `draft` or `edits` when the user steps back down to the draft. A user who edits an entry, goes down to check the draft and comes back up should still see the edit, as a shell does. Both are cleared only when a message is sent, through a helper that `actionSendMessage` calls in place of its inline bookkeeping. Edits never change the stored history, so the text kept is always what was actually sent. Because the map is cleared right after any send trims the list, positions in it never go stale.

Candidates are filtered by the draft as a prefix, matched against the original stored text. A whitespace-only or empty draft means no filter, so a stray space does not hide everything. A candidate is also skipped if its current text equals what is on screen. Without that rule, two equal messages at different positions, or a draft that exactly equals a past message, would produce a step with no visible change.

The draft and edits are taken with `plainText()`. That is the same method `actionSendMessage` already uses for what goes into `history`, so browsing and storing treat text the same way. Any formatting in an unsent draft is probably lost when it comes back through `setText`, just as it is for recalled messages today.

If `plainText()` after `setText(entry)` does not return the entry exactly, an unchanged entry would probably be recorded as an edit. The visible result is the same text the user saw, so it does no harm. When the text does match, the edit is removed, so an entry changed and then changed back drops out of the map.

Sending keeps its order: the history bookkeeping still runs before the command check and before the field is cleared. The new helper adds `s` only if it differs from the newest entry. It then trims to `MAX_HISTORY` and resets `historyIndex`, `draft` and `edits`. Command handling through `chat.listener.isCommand`, `getContent`, `lastSendTime` and `addNamed` is untouched, so what is sent and when does not change.

Here is one example with the prefix. History is ["/nick x", "hello", "/nick y"] and the user has typed "/ni". Today, prev replaces the input with "/nick y", then "hello", and "/ni" is gone. With the new model, prev captures "/ni" and shows "/nick y". The next prev shows "/nick x", and a further prev stays there. Next returns to "/nick y", and next again restores "/ni" with the index at -1. With an empty field the sequence over [a, b, c] becomes prev c, prev b, next c, next empty.

The edit map needs `java.util.HashMap`, so that import has to be added. Keys use `Integer.valueOf` to match the raw-collection style of the class. The ten-entry limit and the public action method names stay as they are, so anything that binds the menu and key actions by name is unaffected.

Tests should pin down the basics. Direction switching must return to the entry just left. Neither end may wrap. Next without browsing must leave the field alone, and stepping past the newest entry must restore the typed text. They should also cover prefix filtering, including a whitespace-only draft acting as no filter. Equal neighbours should be skipped, and an edited entry should survive a round trip down and up. A repeated send must store one entry, and an eleventh distinct send must drop the oldest.

@@ -6,6 +6,7 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
@@ -23,8 +24,20 @@
 
 public class ChatMenuActions extends ContactActions {
 
+    /** Maximum number of sent messages kept for recall. */
+    private static final int MAX_HISTORY = 10;
+
+    /** Sent messages, oldest first. */
     private ArrayList history;
+    /** Position of the entry currently recalled into the input field, or -1 while not browsing. */
     private int historyIndex;
+    /**
+     * Text that was in the input field when browsing started. It is restored when stepping past
+     * the newest entry and, unless blank, limits recall to entries starting with it.
+     */
+    private String draft;
+    /** Changes the user made to recalled entries during the current browse, keyed by position. */
+    private HashMap edits;
     private _23 chat;
     private org._0._4._2._8 window;
 
@@ -32,6 +45,8 @@
         super(chat._3_2);
         this.history = new ArrayList();
         historyIndex = -1;
+        this.draft = null;
+        this.edits = new HashMap();
         this.chat = chat;
         this.window = chat._3_2;
     }
@@ -91,25 +106,41 @@
         }
     }
 
+    /**
+     * Recalls the next newer sent message. Stepping past the newest one brings back the text
+     * that was typed before browsing started. Does nothing while not browsing.
+     */
     public void actionNextHistoryMsg() {
-        if (!history.isEmpty()) {
-            if (historyIndex == -1 || history.size() <= historyIndex) {
-                historyIndex = 0;
-            }
-            chat._12_2.setText(history.get(historyIndex).toString());
-            historyIndex++;
-        }
-    }
-
+        if (historyIndex == -1) {
+            return;
+        }
+        keepEditedEntry();
+        int i = findNewerEntry(historyIndex);
+        if (i != -1) {
+            showHistoryEntry(i);
+        } else {
+            chat._12_2.setText(draft == null ? "" : draft);
+            historyIndex = -1;
+        }
+    }
+
+    /**
+     * Recalls the next older sent message, starting from the newest one. The text typed before
+     * browsing is kept and limits recall to messages starting with it. Stops at the oldest match.
+     */
     public void actionPrevHistoryMsg() {
-        if (history.size() == 0) {
-            return;
-        }
-        if (historyIndex == -1 || history.size() <= historyIndex) {
-            historyIndex = history.size() - 1;
-        }
-        chat._12_2.setText(history.get(historyIndex).toString());
-        historyIndex--;
+        if (history.isEmpty()) {
+            return;
+        }
+        if (historyIndex == -1) {
+            draft = chat._12_2.plainText();
+        } else {
+            keepEditedEntry();
+        }
+        int i = findOlderEntry(historyIndex == -1 ? history.size() : historyIndex);
+        if (i != -1) {
+            showHistoryEntry(i);
+        }
     }
 
     public void actionGame(ActionEvent ev) {
@@ -139,11 +170,7 @@
         String s = chat._12_2.plainText();
         if (s.length() == 0) return;
 
-        history.add(s);
-        if (history.size() > 10) {
-            history.remove(0);
-        }
-        historyIndex = -1;
+        rememberSent(s);
         if (!chat.listener.isCommand(s)) {
             chat._12_2.setText("");
         } else {
@@ -355,6 +382,90 @@
         if (f != null) {
             chat.sendFile(f);
         }
+    }
+
+    /** Adds a sent message to the recall history and ends any browsing in progress. */
+    private void rememberSent(String s) {
+        if (history.isEmpty() || !history.get(history.size() - 1).toString().equals(s)) {
+            history.add(s);
+            while (history.size() > MAX_HISTORY) {
+                history.remove(0);
+            }
+        }
+        resetHistoryBrowsing();
+    }
+
+    /** Forgets the draft, the edits and the recalled position. */
+    private void resetHistoryBrowsing() {
+        historyIndex = -1;
+        draft = null;
+        edits.clear();
+    }
+
+    /** Remembers how the user changed the entry currently shown, if at all. */
+    private void keepEditedEntry() {
+        if (historyIndex == -1) {
+            return;
+        }
+        String text = chat._12_2.plainText();
+        if (text.equals(history.get(historyIndex).toString())) {
+            edits.remove(Integer.valueOf(historyIndex));
+        } else {
+            edits.put(Integer.valueOf(historyIndex), text);
+        }
+    }
+
+    /** Shows the entry at the given position, including any change the user made to it. */
+    private void showHistoryEntry(int i) {
+        historyIndex = i;
+        chat._12_2.setText(entryText(i));
+    }
+
+    /** Text of an entry as it appears while browsing: the user's change if there is one. */
+    private String entryText(int i) {
+        Object edited = edits.get(Integer.valueOf(i));
+        return edited != null ? edited.toString() : history.get(i).toString();
+    }
+
+    /** Text currently recalled into the input field, or the draft while not browsing. */
+    private String shownText() {
+        if (historyIndex == -1) {
+            return draft == null ? "" : draft;
+        }
+        return entryText(historyIndex);
+    }
+
+    /** Whether an entry starts with the draft; a blank draft matches every entry. */
+    private boolean matchesDraft(int i) {
+        if (draft == null || draft.trim().length() == 0) {
+            return true;
+        }
+        return history.get(i).toString().startsWith(draft);
+    }
+
+    /** Whether stepping to an entry would visibly recall something matching the draft. */
+    private boolean isRecallable(int i) {
+        return matchesDraft(i) && !entryText(i).equals(shownText());
+    }
+
+    /** Position of the nearest recallable entry older than the given one, or -1. */
+    private int findOlderEntry(int from) {
+        for (int i = from - 1; i >= 0; --i) {
+            if (isRecallable(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Position of the nearest recallable entry newer than the given one, or -1. */
+    private int findNewerEntry(int from) {
+        for (int i = from + 1; i < history.size(); ++i) {
+            if (isRecallable(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static _23 getChat(ChatMenuActions x1) {
